The about screen shows the support email address, but the only thing a user can do with it is tap to copy it. Anyone who actually wants to write to support then has to leave the app, open a mail client and paste the address by hand. Please add a quicker way: long-pressing the address, or its heading, should open a mail app with a new message already addressed to it. A normal tap should keep copying as it does now. On a device with no mail app, the address should still be made usable.

Right now the screen wires four views through one ButterKnife `@OnClick` handler. `blackIv` finishes the activity. `official_emailTopTv` and `official_emailTv` both fall through to `copy(""+official_emailTv.getText().toString())`, which puts the text into the clipboard with `ClipData.newPlainText` and shows the "复制成功" toast. `onContentReady` fills the text view from `SPUtils.getInstance().getString("official_email", "support@app.example")`. So the on-screen text is always either the stored address or that default. Nothing reacts to a long press, and no path leads to an email app. That is the gap: the screen offers an address to contact but only helps the user halfway.

I keep the tap behaviour exactly as it is and add a long-press gesture on the same two email views. ButterKnife is already the binding mechanism here, so the natural fit is an `@OnLongClick` method covering `R.id.official_emailTopTv` and `R.id.official_emailTv`. ButterKnife lets a long-click method return a boolean. I return `true` so the press counts as consumed and does not also fire the ordinary click, which would copy and toast on top of opening the mail app. The existing `onClick(View)` signature stays untouched. The binding class generated for this activity calls `target.onClick(p0)`, and that call keeps working. The annotation processor will simply add the long-click wiring when it regenerates that class.

Like `onClick`, the new handler reads the address from `official_emailTv` rather than going back to `SPUtils`. That keeps one rule for the whole screen: what is displayed is what gets used. Copying and composing can never disagree about the address.

To compose the message I build an `Intent.ACTION_SENDTO` with a `mailto:` URI. That is the standard way to target only email clients, not every app that can share text. `ACTION_SEND` with a text type would bring up messengers and notes apps too, which is not what "write to support" means. I also put the address into `Intent.EXTRA_EMAIL`, because some mail clients prefill the recipient from the extra rather than from the URI. Together they cover both behaviours without changing anything else about the intent.

I considered checking `resolveActivity` before launching. On recent Android versions, package visibility rules can make that check report no handler even when a mail app is installed, unless the manifest declares queries. I would rather not touch the manifest for this. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` is reliable without it. When no mail app exists, the catch falls back to `copy(address)`. The user then still ends up with the address in the clipboard and sees the familiar "复制成功" toast, instead of nothing happening. I do not add a second toast, because two toasts would queue back to back and the copy confirmation already says what happened.

One edge case is an empty address. The preference could have been stored as an empty or blank string, and the default only applies when the key is missing. In that case the view shows nothing. A `mailto:` with no recipient would open a blank draft, or the fallback would copy an empty string, and neither helps. So the new method trims the address and returns early if nothing is left. Trimming also guards against stray whitespace around a stored address ending up inside the URI.

To make this concrete: with no stored key, the view shows "support@app.example". Today, a long press on it does nothing, and a tap copies the address. With the new gesture, a long press opens the mail app with a draft addressed to support@app.example, and a tap still copies. On a device without a mail client, the same long press copies "support@app.example" and shows "复制成功". If "official_email" was stored as "", the view is empty, and the long press now quietly does nothing, rather than opening a recipient-less draft.

Besides the two new methods, the changes are small. I need imports for `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework, plus `butterknife.OnLongClick`. The header comment currently describes only the copy-on-tap behaviour, so I extend it to mention the long press and its clipboard fallback. That way the comment matches what the class does. `R.id.relate` and the other click cases are left exactly as they are, because this feature has nothing to do with them.

A test should pin down four behaviours. A long press on either email view starts an activity whose action is `ACTION_SENDTO` and whose data is `mailto:` plus the displayed address. The long press is consumed, so it produces no clipboard write. When no activity can handle the intent, the clipboard's primary clip holds the address. With a blank displayed address, no activity is started and the clipboard is left unchanged. A plain tap should still copy and toast exactly as before.

@@ -2,13 +2,18 @@
  * Shows an about screen with a fixed version label and a contact email read from SPUtils
  * preferences, and copies that email to the system clipboard when either email view is tapped.
  * ButterKnife binds the views in onCreate, onContentReady fills them, and onClick routes each tap
- * by view id either to finish() or to copy().
+ * by view id either to finish() or to copy(). Long-pressing either email view instead opens a mail
+ * app with a new message addressed to the shown email, falling back to copy() when no mail app is
+ * installed.
  */
 package com.zenviro.xingqiu.create.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.zenviro.xingqiu.R;
@@ -61,6 +67,14 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.official_emailTopTv,R.id.official_emailTv})
+    public boolean onLongClick(View view) {
+        // Like a tap, uses the text shown on screen; returning true keeps the long press from
+        // also triggering the copy in onClick.
+        sendEmail(""+official_emailTv.getText().toString());
+        return true;
+    }
     //复制到剪贴板
     private void copy (String content ){
 
@@ -78,6 +92,23 @@
 
     }
 
+    //用邮件应用发送
+    private void sendEmail(String address){
+        String to = address.trim();
+        if (to.isEmpty()) {
+            // Nothing to address the message to.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device: put the address on the clipboard so it is still usable.
+            copy(to);
+        }
+    }
+
 
     @Override
     protected int getMLayoutRes() {
